The share screen keeps polling for family members in situations it should not. When it sits in a pager, it can be resumed without being on screen, and it still fetches every five seconds. A visibility change while the host is paused also starts polling. A slow member fetch does not hold back the next tick, so several fetches can run at once and finish out of order. A rejected background task or a detached fragment can break the tick for good. Polling should run only while the screen is actually shown, with one fetch in flight at a time.

The header comment states the present rule plainly. The Timer runs while the fragment is resumed *or* visible. `onResume` always calls `startRefreshTask`. `setUserVisibleHint(true)` calls it too once `hasCreate` is set, and each of `onPause` and a hint of false stops it.

These two start paths are independent, and that causes two gaps. A pager keeps neighbouring pages resumed while they are off screen. For such a page, `onResume` starts a timer that polls the member list every five seconds for a screen nobody sees. The reverse can happen too. A container may call `setUserVisibleHint(true)` while the activity is paused. The timer then starts, and nothing stops it until a hint of false or the next `onPause`, which may not arrive for a long time because we are already paused.

`ShareFragment` is created with a plain `new` and added to a list in the home activity. That list is probably handed to a pager adapter, so the off-screen case is the realistic one. The rule I want is simple: poll only while the fragment is both resumed and visible.

I track resumption myself in a plain `mIsResumed` field, set in `onResume` and cleared in `onPause`. I do this rather than relying on `isResumed()`, because the support library has not always updated that state before calling `onResume`. Asking it from inside `onResume` could give the wrong answer on some versions.

`onResume` then starts the timer only if `getUserVisibleHint()` is true. The `setUserVisibleHint` path starts it only if `mIsResumed` is true. The hint defaults to true for fragments whose container never sets it, so a host that never uses hints behaves exactly as today. `setUserVisibleHint(true)` still recomputes the counts through `initData()` whether or not we are resumed; only the timer start is gated. If the hint arrives before the view exists, `hasCreate` still blocks everything. The later `onResume` then reads the hint, which the base class has stored.

The second gap is inside the tick. `RefreshTask.run` fires every 5000 ms and, whenever the network check passes, queues a new `GetMemberTask` on `AirApplication.FULL_TASK_EXECUTOR`. Nothing checks whether the previous fetch has returned. If `refreshMemberInfos()` is slow, fetches pile up. Since each `onPostExecute` writes `AirApplication.shareMember` and calls `initView`, an older, slower response can land after a newer one and put a stale count on screen.

Take an example where a fetch takes twelve seconds. Today the ticks at 0.5 s, 5.5 s and 10.5 s start three overlapping fetches. With a single in-flight flag, the fetch starts at 0.5 s and the ticks at 5.5 s and 10.5 s are skipped. The tick at 15.5 s, after the first result arrived at 12.5 s, starts the next one. The displayed count then only ever moves forward in request order.

The flag is written from the Timer thread and cleared on the main thread. A stop followed by a quick start can also briefly leave an old Timer thread finishing `run` while the new one begins. So I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a check-then-set on a volatile field. That way only one tick can ever win.

The flag is cleared at the top of `onPostExecute`, before the existing `getActivity() == null` early return, so a detached fragment cannot leave it stuck. It is also cleared in `onCancelled`. I deliberately do not reset it in `stopRefreshTask`. A fetch started before a pause is still running after it, and a quick resume should not start a second one alongside it. A fetch that never returns would block polling, but the same fetch would already block an executor thread today, so I accept that.

Two failure modes can end the timer entirely. The first is `executeOnExecutor`, which throws `RejectedExecutionException` if the executor refuses the task. An exception escaping a `TimerTask` kills the `java.util.Timer` thread, so every later tick is silently lost until the next restart. I catch that exception, release the flag, and let the next tick try again. The second is `getContext()`, which is read on the Timer thread, where the fragment may already be detached because `stopRefreshTask` can race with a running tick. Passing null to `BLCommonUtils.checkNetwork` probably fails. I read the context once into a local and skip the tick if it is null, just as the tick is skipped when there is no network. Both changes need imports: `android.content.Context`, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`.

I considered a generation counter that discards results arriving after a stop. It is unnecessary once fetches cannot overlap. A result that arrives after a pause is still a correct, fresh count, and writing it to `AirApplication.shareMember` and the still-referenced text views is harmless. Dropping it would only make the count older.

The comments need to follow the code. The header's "resumed or visible" becomes "both resumed and visible", and its description of a tick gains the attachment and in-flight conditions. The comment in `setUserVisibleHint` now says the timer restarts only when the fragment is also resumed. The `RefreshTask` comment explains why a tick can be skipped.

Tests should pin down several behaviours:
- A fragment resumed with a false hint schedules nothing.
- A true hint while paused schedules nothing, and the later `onResume` then starts the timer.
- While a fetch is outstanding, further ticks do not start a second `GetMemberTask`.
- After `onPostExecute` or a cancellation, the next tick does start one.
- A rejecting executor leaves the timer alive and the flag clear.

@@ -2,12 +2,14 @@
  * Shows how many of the user's own devices and family members there are, with two tappable rows
  * that open the device-sharing and member-sharing screens. Counts come from static state in
  * AirApplication, and initData rebuilds the shared mOwnDevList in place, so other screens reading
- * it see the new list. While the fragment is resumed or visible, a Timer first fires after 500 ms
- * and then every five seconds. Each tick, if the network check passes, starts a background member
+ * it see the new list. While the fragment is both resumed and visible to the user, a Timer first
+ * fires after 500 ms and then every five seconds. Each tick, if the fragment is still attached, the
+ * network check passes and no earlier member refresh is still running, starts a background member
  * refresh, and the new count is written to the view on the main thread.
  */
 package com.ralsadex.smartdevice.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,11 +34,24 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareFragment extends BaseFragment{
 
     private Timer mRefreshTimer;
     private RefreshTask mRefreshTask;
+    /**
+     * Set in onResume and cleared in onPause, so a visibility change while the host is paused
+     * does not start the timer.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True from the moment a tick hands a member refresh to the executor until its result or
+     * cancellation arrives on the main thread. It is not reset by stopRefreshTask, so a restarted
+     * timer does not start a second fetch while one from the previous run is still in flight.
+     */
+    private final AtomicBoolean mFetchingMembers = new AtomicBoolean(false);
     /**
      * Until this is set, visibility callbacks neither recount nor start the timer, because the
      * timer's refresh ends in initView, which needs the text views set in findview.
@@ -74,26 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with stopRefreshTask in onPause, so the timer only runs while the fragment is
-        // resumed.
-        startRefreshTask();
+        mIsResumed = true;
+        // Paired with stopRefreshTask in onPause. The timer only runs while the fragment is both
+        // resumed and visible; a page kept resumed off screen by its container waits for
+        // setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            startRefreshTask();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         stopRefreshTask();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, both counts are recomputed and the timer restarts; on hiding, the
-        // timer stops.
+        // On becoming visible, both counts are recomputed; the timer restarts only if the
+        // fragment is also resumed, otherwise the next onResume starts it. On hiding, the timer
+        // stops.
         if(hasCreate) {
             if (isVisibleToUser) {
                 initData();
-                startRefreshTask();
+                if (mIsResumed) {
+                    startRefreshTask();
+                }
             } else {
                 stopRefreshTask();
             }
@@ -187,15 +210,29 @@
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread; without a network the tick is skipped and the next one
-            // tries again five seconds later.
-            if (!BLCommonUtils.checkNetwork(getContext())) {
+            // Runs on the Timer thread; the fragment can be detached between ticks, so a missing
+            // context skips the tick. Without a network the tick is skipped as well and the next
+            // one tries again five seconds later.
+            Context context = getContext();
+            if (context == null || !BLCommonUtils.checkNetwork(context)) {
                 return;
             }
 
+            // A slow refresh can outlast the five-second interval; while one is still running,
+            // later ticks are skipped instead of piling up fetches that could finish out of order.
+            if (!mFetchingMembers.compareAndSet(false, true)) {
+                return;
+            }
+
             // The fetch runs on the application's executor, and onPostExecute runs on the main
-            // thread, where the views may be touched.
-            new GetMemberTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+            // thread, where the views may be touched. If the executor rejects the task, the
+            // exception would end the Timer thread and every later tick, so the tick is dropped
+            // and the flag released for the next one.
+            try {
+                new GetMemberTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                mFetchingMembers.set(false);
+            }
         }
     }
 
@@ -214,6 +251,8 @@
         @Override
         protected void onPostExecute(List<BLFamilyMemberInfo> result) {
             super.onPostExecute(result);
+            // The fetch is over whatever happens to its result, so the next tick may start one.
+            mFetchingMembers.set(false);
 
             // A detached fragment has no activity, so the result is dropped instead of updating
             // views.
@@ -227,5 +266,12 @@
                 initView();
             }
         }
+
+        @Override
+        protected void onCancelled(List<BLFamilyMemberInfo> result) {
+            super.onCancelled(result);
+            // A cancelled fetch never reaches onPostExecute, so it releases the flag here.
+            mFetchingMembers.set(false);
+        }
     }
 }
